Codes printed light on dark, such as a white QR code on a black label, are never deliberately looked for. Every pass over a camera frame treats the luminance as it comes, so these codes normally go unread however long the user holds the camera still. Callers should be able to ask for light-on-dark codes to be read too, for all three code types. It must be off unless asked for, so existing scans keep their results and cost. When it is on, no frame should need more decode attempts than the two a failing frame can already take today.

The decoder makes a first pass over the cropped luminance with a global histogram binarizer, and when that fails it sometimes makes a second pass with a hybrid binarizer. Both passes are built from the same lum object. They differ in how they pick the threshold between dark and light, but they agree on which side of it counts as ink. A code printed light on dark has that relationship the wrong way round, so changing the threshold method does not help: its modules still come out as background and its background as modules.

ZXing's readers expect dark marks on a light ground, and the luminance source the file already uses can hand back an inverted view of itself through invert(). That view reports 255 minus each luminance value, so it leaves the frame data alone and keeps the crop. I therefore need no pixel handling of my own. What I have to settle is when to take this extra look and who pays for it.

It has to be opt-in. An inverted pass costs a full decode, and it could accept something in a frame that today yields nothing. An application that only meets ordinary dark-on-light codes should see neither effect. I add a flag that starts as false, with a setter and a getter. ScanCore holds its decoder in a public field, so code that has the core can reach the setter without any change there, and the existing decode call keeps its four arguments.

The simplest placement would be a third pass after the hybrid one. I decide against it because a failing frame could then cost three decodes, and most frames in a live preview probably fail while the user is still aiming. The existing gate already offers a better slot. needDoubleScan says yes on every second failure, so failures 1 and 3 stop after one decode while failures 2 and 4 take two. If the inverted pass runs exactly on the failures the gate turns down, the ceiling stays at two decodes per frame.

This means the single condition joining the null check and needDoubleScan has to become a nested one. I keep the outer test on a null result and ask the gate inside it, so the gate is still consulted once for each failed first pass and never after a success. That matters because the call advances a counter. With the flag off, the new branch is skipped and the sequence is the one there is now: no retry, retry, no retry, retry.

The inverted pass also needs a binarizer, and choosing one for good would be a weakness. A global threshold is the first choice for normal frames, but the hybrid one exists for frames where that fails, and a light-on-dark label under uneven light may need it just as much. Doing both on one frame would break the ceiling again, so I alternate them with a small counter of its own, written in the same shape as the other gates. The first inverted pass uses the global histogram, the second the hybrid binarizer, and so on.

Take a white QR code on black, where the modules have luminance 235 and the ground 20, in frames that are otherwise easy to read. Today the first failure ends with null after the global pass, the second adds a hybrid pass over the same 235-on-20 values, and the pattern repeats without the polarity ever changing. With the option on, the first failing frame goes on to an inverted pass in which the modules read 20 and the ground 235. That is an ordinary dark-on-light code, which the QR reader should then be able to decode on that very frame.

Now take a run of five frames with nothing readable in them, starting from fresh counters. Today the retries are none, hybrid, none, hybrid, none. With the option on they become inverted global, normal hybrid, inverted hybrid, normal hybrid, inverted global. All four combinations of polarity and binarizer are therefore tried within the first three failures, since the normal global pass opens every frame. The normal hybrid retry keeps its place on the even failures.

The setter has one trap. If it always reset the alternation counter, a caller that applies its settings before every frame would restart the sequence each time, and the hybrid inverted pass would never come round. I reset the counter only when the value actually changes, so repeating the same setting is harmless. I also make the flag volatile, because a settings screen may well flip it from a thread other than the one decoding frames.

A code found by the inverted pass flows into the same result variable as any other, so it produces a ScanResult in the usual way and adds one to failCounter. I think that is right, because it is a successful read. An unknown code type still gives null, since decodeWith returns null for a missing reader whichever bitmap it is given. I route the new pass through decodeWith so that it also takes readerLock and handles the caught exceptions exactly as the other passes do.

Several comments have to follow. The Chinese list above the counters announces four ways of improving the hit rate and becomes five, with an entry for the new one. The note inside the retry block describes failures 1 and 3 as having no retry, which holds only while the option is off. The class header and the decode documentation should mention the option as well, since a caller wondering why a white-on-black code is ignored will look there first.

Tests should pin down the default first: with the option untouched, an inverted QR frame returns null on repeated calls, and the same code dark on light is still read. With the option on, a fresh decoder should read the inverted frame on its first call. I would also count the decodes with a stub Reader handed to the new helper, and check that the alternation gate gives false, true, false, true, that setting true twice in a row does not disturb it, and that switching the option off and on again restarts it at false.

@@ -5,7 +5,9 @@
  * each decode under readerLock. Counters kept across calls steer this: fullScreenCounter
  * periodically widens the crop to the whole frame, doubleScanCounter gates the retry, and
  * failCounter triggers rebuilding the one-dimensional reader. Bar and QR areas are computed from
- * the first frame and reused.
+ * the first frame and reused. With inverted scanning switched on, a failure that gets no hybrid
+ * retry gets one pass over the inverted crop instead, so light-on-dark codes can be read, and
+ * invertedScanCounter alternates the binarizer of that pass.
  */
 package com.ixletra.analysis.core.zxing;
 
@@ -53,7 +55,7 @@
     public ViewBounds qrScanArea;
     public ViewBounds barScanArea;
 
-    //引入四种方式增加提交准确率：
+    //引入五种方式增加提交准确率：
     //1、尝试其它多种特殊规格的条形码扫描
 
     //2、全屏扫描：第16次起，每15次中有一次全屏扫描；
@@ -62,11 +64,34 @@
     public int doubleScanCounter = 0;
     //4、每连续识别成功4次，就重新实例化一次条形码扫描器reader。
     public int failCounter = 0;
+    //5、反色扫描：开启后，首次识别失败且不进行双重扫描时，将亮度反转后再扫描一次（用于深底浅码）。
+    public int invertedScanCounter = 0;
+
+    /**
+     * Off by default. Volatile because it may be switched from a thread other than the decoding one.
+     */
+    private volatile boolean invertedScanEnabled = false;
+
+    /**
+     * Switches the reading of light-on-dark codes on or off, for every codeType. Setting the
+     * current value again changes nothing, so it may be called before each frame.
+     */
+    public void setInvertedScanEnabled(boolean enabled) {
+        if (invertedScanEnabled != enabled) {
+            invertedScanCounter = 0;
+            invertedScanEnabled = enabled;
+        }
+    }
+
+    public boolean isInvertedScanEnabled() {
+        return invertedScanEnabled;
+    }
 
     /**
      * Returns null for null data, non-positive sizes, an unknown codeType or a frame with no
      * readable code. data must start with width*height luminance bytes, which
      * PlanarYUVLuminanceSource reads row by row. The returned ScanResult leaves from at 0.
+     * Light-on-dark codes are looked for only after setInvertedScanEnabled(true).
      */
     public ScanResult decode(byte[] data, int width, int height, int codeType) {
         ScanLog.debug(CALLER_CLASS_NAME, "zxing - codeType:" + codeType);
@@ -97,12 +122,17 @@
             BinaryBitmap binaryBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(lum));
             binaryBitmapRet = decodeWith(reader, binaryBitmap);
 
-            //首次识别失败且需要进行双重扫描时，尝试用不同的方式转换bitmap扫描
-            if (binaryBitmapRet == null && needDoubleScan()) {
-                // Because of the short-circuit, needDoubleScan advances only after a failed first
-                // pass, so failures 1, 2, 3 and 4 give no retry, retry, no retry, retry.
-                binaryBitmap = new BinaryBitmap(new HybridBinarizer(lum));
-                binaryBitmapRet = decodeWith(reader, binaryBitmap);
+            if (binaryBitmapRet == null) {
+                // needDoubleScan advances only after a failed first pass, so failures 1, 2, 3 and 4
+                // give no hybrid retry, retry, no retry, retry. The inverted pass uses only the
+                // failures without a hybrid retry, so a frame never costs more than two decodes.
+                if (needDoubleScan()) {
+                    //首次识别失败且需要进行双重扫描时，尝试用不同的方式转换bitmap扫描
+                    binaryBitmap = new BinaryBitmap(new HybridBinarizer(lum));
+                    binaryBitmapRet = decodeWith(reader, binaryBitmap);
+                } else if (invertedScanEnabled) {
+                    binaryBitmapRet = decodeInverted(reader, lum);
+                }
             }
 
             // Successes increment failCounter and any failure zeroes it, so it holds the current
@@ -156,6 +186,35 @@
         if (doubleScanCounter >= 2) {
             doubleScanCounter = 0;
             ScanLog.debug(CALLER_CLASS_NAME, "zxing - needDoubleScan: true");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Runs one decode over the inverted luminance of lum, in which a light-on-dark code appears
+     * dark on light. Returns null in the same cases as decodeWith.
+     */
+    public final Result decodeInverted(Reader reader, PlanarYUVLuminanceSource lum) {
+        BinaryBitmap invertedBitmap;
+        if (needInvertedHybrid()) {
+            invertedBitmap = new BinaryBitmap(new HybridBinarizer(lum.invert()));
+        } else {
+            invertedBitmap = new BinaryBitmap(new GlobalHistogramBinarizer(lum.invert()));
+        }
+        return decodeWith(reader, invertedBitmap);
+    }
+
+    /**
+     * 反色扫描时是否使用HybridBinarizer：两种转换方式交替使用
+     *
+     * @return 使用HybridBinarizer返回true，使用GlobalHistogramBinarizer返回false
+     */
+    public final boolean needInvertedHybrid() {
+        // True on every second call, so the first inverted pass uses the global histogram.
+        ++invertedScanCounter;
+        if (invertedScanCounter >= 2) {
+            invertedScanCounter = 0;
             return true;
         }
         return false;
